Tab completion for `/ecos dev mode` stops after the second word. Every argument after that gets no suggestions, and so does the player argument of `hint-reset` and `tutorial-offer`. Typing a player name, a team, a participant state for `sim state`, or the trailing `force`, `run` and `test` words means knowing them by heart. These dev commands are typed over and over while testing modes, so completion should follow the usage text all the way. It should offer online players, the red/blue teams, the state names and those literal flags where each belongs.

Today `complete` handles two cases. When one argument is being typed it returns the fixed `SUBS` list. When two are being typed it switches on the lower-cased first argument and returns a fixed list for `kit`, `item`, `hint`/`hint-once`, `rewards` and `sim`. Everything else, and every later position, falls through to `List.of()`. The comment at the top of the method says exactly this: only the first two positions get suggestions.

The usage list shows how much is left uncovered. `hint <key> [player]`, `tutorial-offer [player] [force]`, `rewards <key> [player] [run]`, `kit <id> [team]` and the four `sim` shapes all take words at the third position or later. Several of those words are fixed and easy to forget. In `tutorial-offer`, `force` sets the flag only when it sits in the third slot. In `rewards`, `run` must be the fourth argument. In `sim heist|war`, `test` must be the sixth. `sim state` wants an enum constant name that `run` passes to `ParticipantState.valueOf` after upper-casing. A typo there throws `IllegalArgumentException`, which the catch in `run` does not handle, because it only catches index and number errors. So that is the place where a suggestion helps most.

The gap comes from how `complete` is built: one switch for position two and a blanket empty list after it. Nothing in `run` needs to change. The branches already read these positions. Only the suggestions lag behind.

I want completion to follow the argument layout that `run` and its helpers actually read. For the player slots, the source is the names of players online right now, taken from `Bukkit.getOnlinePlayers()`. `target`, `rewards` and `sim` all resolve names with `Bukkit.getPlayerExact`, so an online name is the only useful suggestion. `hint-reset` and `tutorial-offer` call `target(sender, args, 1)`, so their player is the second argument. `hint` and `hint-once` call `target(sender, args, 2)`, so theirs is the third. `rewards` reads the name from `args[2]`, which is also the third. `sim state` and `sim redo` read `args[2]`, again the third position counting the `sim` word. For `sim heist|war` the player list is `args[3]`, the fourth position. That branch also accepts the literal `me`, so the suggestions there are `me` followed by the online names.

For the kit team I offer `red` and `blue`. `kit` defaults the team to `red`, and the war helpers in this class only know those two colours through `teams`. I keep them in a small constant beside `SUBS` so that the pair is named once. I do not offer colours for `item key`. The key colour goes straight to the item factory, and I have no firm idea which colours it accepts beyond the `red` default, so guessing there could suggest something that does not work.

The participant states come from `ParticipantState.values()` by `name()`. `run` upper-cases the input before `valueOf`, so offering the constant names as they are gives exactly what it expects, and the list updates by itself when the enum grows.

Another way would be to nest more switch expressions inside `complete` for each position. The `sim` branch makes that awkward because its meaning depends on the action in `args[1]` as well as on the position. So I route every `sim` position from three onward through one small helper. That helper switches on the lower-cased action and checks the position, the same way `sim` in `run` lower-cases `args[1]` before switching. Two other small helpers build the online-name list and the state-name list, so each source is written once. I place all three helpers next to `target`, since they serve the same player-resolving side of the class.

I leave arena names alone for `sim heist|war <arena>` and `list [arena]`. The only arena calls this class uses are `get` and `at`. I would rather not assume a listing method on `plugin.arenas()` exists, so those positions keep returning an empty list. The seconds slot of `sim` is free-form and also stays empty.

The existing suggestions are not filtered by what the user has already typed in the last argument, and I keep it that way so that the new positions behave like the old ones. Prefix filtering is probably done by the caller or the client. Either way, changing it here would alter what the first two positions return today, which nobody asked for. The returned lists for positions one and two stay identical, apart from two new cases for `hint-reset` and `tutorial-offer` that used to fall through to empty.

Two examples show the difference. With args `["sim", "state", ""]` the present code has length 3, skips both `if` blocks and returns an empty list. With the new code, `sub` is `sim`, the helper sees action `state` at position 3 and returns the online names. With two players online called Alex and Sam, that is `[Alex, Sam]`. With args `["sim", "state", "Alex", ""]` the present code again gives an empty list, and the new code returns every `ParticipantState` constant name in declaration order. Likewise `["tutorial-offer", ""]` now yields the online names instead of nothing, and `["tutorial-offer", "Alex", ""]` yields `[force]`.

A few edge cases. With nobody online, the player slots return an empty list, except that `sim heist|war` still offers `me`. That is fine even from the console: `run` only resolves `me` when the sender is a player and otherwise tries it as a name, so the suggestion does no harm. An unknown `sim` action, or one like `stop` or `status` that takes no more words, falls to the helper's default and gets an empty list. Positions beyond what a subcommand reads, such as a fifth argument to `rewards`, still get `List.of()`. The first argument and the `sim` action are both lower-cased before matching, so `SIM STATE` completes the same as `sim state`, as `run` would treat it.

The method comment at the top of `complete` becomes false, so I rewrite it to say which sources feed the later positions. `usage()` already documents these shapes and needs nothing. The signature of `complete` and the `DevCommand` contract stay as they are, and `DevRegistry` keeps constructing the class with `new ModeDev(plugin)` unchanged.

A test should pin the per-position mapping. Position 1 returns `SUBS`. Position 2 for `hint-reset` and `tutorial-offer` returns the mocked online names. Position 3 for `kit` returns `[red, blue]`, for `tutorial-offer` returns `[force]`, and for `hint`, `hint-once`, `rewards`, `sim state` and `sim redo` returns the online names. Position 4 for `rewards` returns `[run]`, for `sim state` the full state name list, and for `sim heist` and `sim war` `me` followed by the names. Position 6 for `sim war` returns `[test]`. The test should also check that `sim stop` at position 3, and `sim heist` at position 3 (the arena), return empty lists. Finally it should check that the old position-2 suggestions for `kit`, `item`, `hint`, `rewards` and `sim` are unchanged.

@@ -53,6 +53,12 @@
     private static final List<String> SUBS = List.of("info", "list", "stars", "war-round", "war-game",
             "kit", "item", "hint", "hint-once", "hint-reset", "tutorial-step", "tutorial-offer",
             "rewards", "sim");
+
+    /**
+     * Team suggestions for the kit team argument, red first to match the default used by kit and
+     * the order kept by teams.
+     */
+    private static final List<String> TEAMS = List.of("red", "blue");
 
     /**
      * Shared plugin handle used on every call to reach config, arenas, modes, messages, settings
@@ -413,6 +419,52 @@
     }
 
     /**
+     * Suggestions for the sim arguments after the action, keyed on the lower-cased action and the
+     * position being typed (counting the sim word as position 1). Player slots offer online names,
+     * the state slot offers participant state names, and the start actions offer me before the
+     * names and test in the sixth position.
+     */
+    private static List<String> simCompletions(String action, int position) {
+        return switch (action.toLowerCase(Locale.ROOT)) {
+            case "state" -> position == 3 ? onlineNames() : position == 4 ? stateNames() : List.of();
+            case "redo" -> position == 3 ? onlineNames() : List.of();
+            case "heist", "war" -> {
+                if (position == 4) {
+                    List<String> players = new ArrayList<>();
+                    players.add("me");
+                    players.addAll(onlineNames());
+                    yield players;
+                }
+                yield position == 6 ? List.of("test") : List.of();
+            }
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Names of the players online right now, the same names Bukkit.getPlayerExact resolves in run.
+     */
+    private static List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Participant state constant names in declaration order, as sim state expects them after
+     * upper-casing.
+     */
+    private static List<String> stateNames() {
+        List<String> names = new ArrayList<>();
+        for (ParticipantState state : ParticipantState.values()) {
+            names.add(state.name());
+        }
+        return names;
+    }
+
+    /**
      * Resolves the player at the given argument index, falling back to the sender when that
      * argument is absent. It returns null after telling the sender why, either because the named
      * player is offline or because a non-player sender named nobody.
@@ -434,22 +486,40 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
-        // Only the first two argument positions get suggestions. The second depends on the
-        // lower-cased first argument, and every later position gets an empty list.
+        // The first position offers the subcommands. Later positions depend on the lower-cased
+        // first argument (and for sim on its action): fixed words, the two teams, online player
+        // names or participant state names. Positions with nothing to offer, such as arenas and
+        // seconds, get an empty list.
         if (args.length == 1) {
             return SUBS;
         }
+        String sub = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 2) {
-            return switch (args[0].toLowerCase(Locale.ROOT)) {
+            return switch (sub) {
                 case "kit" -> Kits.IDS;
                 case "item" -> List.of("redo", "loot", "key");
                 case "hint", "hint-once" -> List.of("first-echo", "plate", "door", "door-echo",
                         "paradox", "war-death", "mode-heist", "mode-war");
+                case "hint-reset", "tutorial-offer" -> onlineNames();
                 case "rewards" -> List.of("heist-complete", "heist-three-stars", "heist-record", "war-win");
                 case "sim" -> List.of("heist", "war", "stop", "status", "state", "redo");
                 default -> List.of();
             };
         }
+        if (sub.equals("sim")) {
+            return simCompletions(args[1], args.length);
+        }
+        if (args.length == 3) {
+            return switch (sub) {
+                case "kit" -> TEAMS;
+                case "hint", "hint-once", "rewards" -> onlineNames();
+                case "tutorial-offer" -> List.of("force");
+                default -> List.of();
+            };
+        }
+        if (args.length == 4 && sub.equals("rewards")) {
+            return List.of("run");
+        }
         return List.of();
     }
 }
